When no payment movement has been saved, the checkout request still goes to the server with -1 as the movement code. When a successful reply carries neither a message nor a URL, the user stays on the current screen with nothing to act on. In both cases there is nothing to pay, so the user should land back on the payment history.

Today `request_call` reads `last_mov_gbaluno` with a default of -1L and passes that value straight to `getURLCheckout`. A missing movement therefore still costs a round trip, asking the server to check out movement -1. On the reply side, a 2xx answer with a non-empty message opens history. A non-null `result` opens the payment screen. When both are absent, only the progress dialog closes. The user is left where they were, although there is no checkout to continue. The existing comment says so outright.

Both gaps have the same fix, and it reuses a screen this class already falls back to. `PAYMENT_HISTORY_FRAGMENT` is where the message branch and the error branch send the user, so "nothing to check out" should go there too. I check the saved code before building the call. If it is -1L, I open history, dismiss the progress dialog and return. I could have kept sending -1 and relied on the server answering with a message, but nothing in this class shows that it does. For the reply, I add an `else` to the `result` null check that opens history. I don't add a toast, because no fitting string resource is known here.

The early return also skips `super.request_call()`. That is acceptable because the dialog is dismissed explicitly. The comment above that call has to be updated so it names this second way of skipping it. The 401 branch, the error branch and `onFailure` are not touched. A reply whose `result` is an empty string still counts as a URL, as it does today. One caller only constructs the request, so construction and dispatch stay the same for it.

For example, if nothing is stored under `last_mov_gbaluno`, the current code sends a request with mov_codigo -1. The new code sends no request and opens the payment history. A 2xx body with `message` null and `result` null today closes the dialog and leaves the screen unchanged. It now closes the dialog and opens the payment history. Tests should pin down both paths, and should check that a body with a non-null `result` still stores `last_mov_url_gbaluno` and opens `PAYMENT_FRAGMENT`.

@@ -56,8 +56,15 @@
                 , ((MainActivity)getContext()).getToken()
                 , ((MainActivity)getContext()).getCodEmpresa());
 
-        // If no movement code was saved, the default -1 is sent as mov_codigo.
-        Call<GetURLCheckoutResponse> call = service.getURLCheckout(SharedPreferencesUtil.getInstance().getLong("last_mov_gbaluno",-1L));
+        // Without a saved movement code (default -1) there is nothing to check out, so the
+        // server is not asked and the user goes back to the payment history instead.
+        long movCodigo = SharedPreferencesUtil.getInstance().getLong("last_mov_gbaluno",-1L);
+        if(movCodigo == -1L) {
+            ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
+            dismissProgressDialog();
+            return;
+        }
+        Call<GetURLCheckoutResponse> call = service.getURLCheckout(movCodigo);
 
         // enqueue runs the call off the caller's thread, and Retrofit delivers the callbacks on
         // the Android main thread, so the toasts and fragment changes below can run there.
@@ -71,11 +78,13 @@
                             Toast.makeText(getContext(), response.body().message,Toast.LENGTH_SHORT).show();
                             ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
                         }else{
-                            // A 2xx reply with neither a message nor a result changes no screen;
-                            // it only closes the dialog below.
+                            // A 2xx reply with neither a message nor a result has no URL to
+                            // open, so the user goes back to the payment history.
                             if(response.body().result != null) {
                                 SharedPreferencesUtil.getInstance().put("last_mov_url_gbaluno", response.body().result);
                                 ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_FRAGMENT);
+                            } else {
+                                ((MainActivity) getContext()).fragmentTransaction(MainActivity.PAYMENT_HISTORY_FRAGMENT);
                             }
                         }
                     } else if(response.code() == 401) {
@@ -100,8 +109,8 @@
             }
         });
 
-        // Invoked only once the call has been queued, so an exception thrown before this point
-        // skips it.
+        // Invoked only once the call has been queued, so an exception thrown before this point,
+        // or a missing movement code, skips it.
         super.request_call();
 
     } catch(Exception ex) {
